Tidy up how the wallpaper grid fills its cells. onBindViewHolder does everything at once: it looks up the same wallpaper twice, decodes the blurred preview, starts the thumbnail load and holds the whole tap decision in a nested listener, while the cell's holder only carries an image view. That makes the tap rule for a replaced list hard to find and easy to break. Loading a cell and deciding what a tap does should each be readable alone. Nothing may change for users or callers: same preview, same thumbnail, same "Try again" toast, same list and index handed to the listener.

onBindViewHolder mixes two jobs that run at different times. The first happens during binding: read the thumb, decode the blurred preview, hand both to Glide. The second happens later, on a tap: compare the captured position with the size of the current list, then show a toast or call the listener. Both sit in one body, the second nested in a lambda, so it is easy to miss that mListWallpaper[position] is read at bind time while mListWallpaper.size is read at tap time.

There is also plain repetition. The item is fetched by index once for its thumb and again for BlurHashDecoder, and every view access goes through holder.itemWallpaper, because the holder owns the image view but does nothing with it. Moving the binding work into the holder removes both: the adapter looks the item up once and passes it on, and the holder uses its own itemWallpaper directly. onBindViewHolder then comes down to a single call.

The tap rule belongs in the adapter, not the holder, because it depends on the adapter's current list and listener. I give it a small private function that takes the position, so the holder's click listener only forwards the index it was bound with. The comment about a shorter replacement list moves along with the check it explains. An early return in the out-of-range case leaves the normal call at the end, without an else branch.

An obvious alternative is to drop the captured position and ask the holder for its current adapter position on each tap. I decide against it, because it would not be a pure tidy-up: just after notifyDataSetChanged, before the next layout, a holder can report that it has no position, and a tap that reaches the listener today would need new handling. Passing the tapped Wallpaper itself is no better, since onClickWallpaper expects a list and an index. Keeping the captured index preserves the present outcome in every case.

Take a list of 12 wallpapers and a cell bound at 2. Today the item at index 2 is fetched twice, its thumb is loaded with the decoded preview as both placeholder and error image, and a tap calls onClickWallpaper with the 12-item list and 2. Afterwards the item is fetched once, the same two values reach Glide, and the tap still passes the current list and 2. The only internal difference is that the thumb is read after the preview is decoded instead of before, which matters only if decoding altered the item, and that is very unlikely.

Now take a cell bound at 5 whose list is then replaced by one of 3. At present 5 >= 3 holds, so a tap shows "Try again" and the listener is not called. The new function makes the same comparison against the same field at the same moment, so it shows the same toast and returns. At the boundary, a cell bound at 3 with a list of 3 also gets the toast, while one bound at 2 still goes through. If the replacement list is long enough, the tap hands over the new list with the old index, exactly as it does now.

One more indirection in the cell code can go. The holder passes view.rootView to its superclass, which suggests that the view might sit inside something larger. It does not: the cell is inflated with attachToRoot set to false and goes straight to the holder, so it has no parent yet and is its own root. Passing view is equivalent and says what is meant. I also hand the inflated view directly to the holder in onCreateViewHolder, with a short comment, so that the reason is found where it applies.

Some things stay put on purpose. The debug log line keeps its tag and text, odd as they are, because log output is not what this tidy-up is about. The name itemWallpaper and the requirement for an iv_wallpaper view are untouched. Several screens build this adapter and feed it through setListWallpaper, and one also calls notifyDataSetChanged on it directly; neither route is affected. The comment at the top does need rewording, since it says onBindViewHolder loads the thumb, and that becomes the holder's work.

A test should pin down the tap behaviour, as that is where a slip would go unnoticed. Binding a cell at 5, replacing the list with 3 items and clicking without rebinding should leave the listener uncalled. The same steps with a cell bound at 2 should deliver the new list and index 2. It is also worth checking that a holder rebound from one position to another reports only the later one; this holds because each bind replaces the image view's click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Wallpaper items in a RecyclerView, inflating each cell from the layout passed in
  * (a grid layout by default). Callers replace the whole list through setListWallpaper, which
- * redraws every cell. onBindViewHolder then loads each item's thumb with Glide into the cell's
- * image view and sends taps to the listener, along with the full list and the tapped index.
+ * redraws every cell. Each cell's holder then loads its item's thumb with Glide into the image
+ * view, and taps go to the listener along with the full list and the tapped index.
  */
 package com.cyrivia.ringtones.adapter
 
@@ -34,41 +34,32 @@
     private var mListWallpaper: List<Wallpaper> = ArrayList()
 
     inner class WallpaperAdapterHolder(view: View) :
-        RecyclerView.ViewHolder(view.rootView) {
+        RecyclerView.ViewHolder(view) {
         // Any layout passed to the adapter must contain an ImageView with id iv_wallpaper, or this
         // non-null assignment throws when the holder is built.
         val itemWallpaper: ImageView = view.findViewById(R.id.iv_wallpaper)
+
+        fun bind(wallpaper: Wallpaper, boundPosition: Int) {
+            // Blurred preview shown while the thumbnail loads or if it fails
+            val bi = BlurHashDecoder.blurHashBitmap(itemWallpaper.resources, wallpaper)
+
+            Glide.with(context)
+                .load(wallpaper.thumb)
+                .placeholder(bi)
+                .error(bi)
+                .into(itemWallpaper)
+
+            itemWallpaper.setOnClickListener { openWallpaper(boundPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperAdapterHolder {
-        val view: View = inflater.inflate(layout, parent, false)
-        return WallpaperAdapterHolder(view)
+        // Not attached to the parent here, so the inflated view is itself the root of the cell.
+        return WallpaperAdapterHolder(inflater.inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: WallpaperAdapterHolder, position: Int) {
-        val wallpaperThumb = mListWallpaper[position].thumb
-
-        // Blurred preview shown while the thumbnail loads or if it fails
-        val bi = BlurHashDecoder.blurHashBitmap(holder.itemWallpaper.resources, mListWallpaper[position])
-
-        Glide.with(context)
-            .load(wallpaperThumb)
-            .placeholder(bi)
-            .error(bi)
-            .into(holder.itemWallpaper)
-
-        holder.itemWallpaper.setOnClickListener { view: View? ->
-            Log.d("55555555555555","itemWallpaper" + (mOnWallpaperClickListener != null))
-            // The position is captured when the cell is bound, so the list may have been replaced
-            // by a shorter one since then. For example, a cell bound at 5 with a list now 3 long
-            // gives 5 >= 3, which shows a toast instead of indexing past the end.
-            if (position >= mListWallpaper.size){
-                Toast.makeText(context,"Try again",Toast.LENGTH_SHORT).show()
-            }else {
-                // Hands over the whole current list with the index, not just the tapped item.
-                mOnWallpaperClickListener.onClickWallpaper(mListWallpaper, position)
-            }
-        }
+        holder.bind(mListWallpaper[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +74,18 @@
         notifyDataSetChanged()
     }
 
+    private fun openWallpaper(position: Int) {
+        Log.d("55555555555555","itemWallpaper" + (mOnWallpaperClickListener != null))
+        // The position is captured when the cell is bound, so the list may have been replaced
+        // by a shorter one since then. For example, a cell bound at 5 with a list now 3 long
+        // gives 5 >= 3, which shows a toast instead of indexing past the end.
+        if (position >= mListWallpaper.size) {
+            Toast.makeText(context,"Try again",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Hands over the whole current list with the index, not just the tapped item.
+        mOnWallpaperClickListener.onClickWallpaper(mListWallpaper, position)
+    }
+
 
 }
